Every random Proposal this test factory builds gets its own newly inserted ProposalRecord. A repository test that needs several proposals under one record therefore has to build them and then repoint each by hand, leaving stray records behind. Their orders values are random too, so such a group has no predictable sequence.

Let tests build a random Proposal for a record they already hold, refill one without moving it to another record, and insert a whole group under one record with orders running from 1 upwards. Existing ways of getting a random Proposal must keep working as they do.

The factory has one way of filling a Proposal, and that way always creates a parent. randomSetProperty draws a random orders value, then calls proposalRecordTestFactory.newRandomAndInsert() and wraps the resulting id in a ProposalRecordAssoc. newRandom goes through that method and newRandomAndInsert builds on newRandom, so no path lets the test say which record the proposal belongs to.

The cause is that two jobs sit in one method: choosing the parent and filling the fields. The parent is the only part of the fill that writes to another table, and it is also the part a test on grouped proposals wants to control. Calling newRandomAndInsert twice shows it: if the inserted records get ids 7 and 8, the first proposal points at 7 and the second at 8. They can never share a record unless the test overwrites the association afterwards, and then record 8 stays behind with nothing attached.

I split the fill at that point. The existing one-argument randomSetProperty keeps inserting a record, then hands the association to a two-argument form that sets every field. The existing entry points go on giving a proposal with its own stored record, and the list of setters stays in one place. Copying the setters into a second method would be quicker to write, but the two lists would drift as soon as Proposal gains a field.

The parameter is a ProposalRecordAssoc and not a bare id. It is the type setProposalRecordAssoc already takes, and a test gets one the same way this code does, from the id of an inserted record. The factory does not check that the id belongs to a stored record; that is up to whoever passes it, and the header comment has to say so, because its present claim that every random Proposal points at a stored record would otherwise be too strong.

On top of the split come newRandomOf, which returns an unsaved proposal for the given record, and newRandomListAndInsert, which saves a group. In the group I overwrite the random orders value with 1, 2, 3 and so on. Today orders is drawn with bounds 0 and 10000, so two siblings may even get the same value, and a test on sorting would then have no single right answer. With an association holding id 7 and a count of 3, the new method gives three saved proposals, all on record 7, with orders 1, 2 and 3 in list order, and no further ProposalRecord is inserted.

The edges of count follow from the code. A count of 0 skips the loop and returns an empty list without saving anything. A negative count makes the ArrayList constructor throw IllegalArgumentException before any proposal is built, which is a reasonable answer to a mistake in a test. All proposals in a group share the one association instance. That is probably harmless if ProposalRecordAssoc is just a holder for the id, but it still has to be checked that nothing on it is tied to a single owner.

ProposalRepositoryIT calls newRandom() and randomSetProperty(byId), and both calls still resolve to the same methods. One small shift happens inside the fill: the record is now inserted before orders is drawn, whereas today orders comes first. The two values do not depend on each other, so the filled proposal is equivalent. The comment about testUpdate creating another record stays true and belongs with the one-argument method, while the remark on bounds and string length moves along with the setters.

A test should insert one record, ask for a group of three, and assert that each proposal carries that record's id and that orders reads 1, 2, 3. A second case should refill a saved proposal with its own association and confirm that the record is unchanged after saving. It would also be worth pinning that two plain newRandomAndInsert calls still end up on different records.

@@ -1,8 +1,9 @@
 /*
  * Builds random Proposal entities for repository tests: newRandom takes a fresh model from the
  * repository and fills it through randomSetProperty, and newRandomAndInsert also saves it. Each
- * fill inserts a new ProposalRecord through its own test factory, so every random Proposal points
- * at a stored record.
+ * such fill inserts a new ProposalRecord through its own test factory, so the Proposal points at a
+ * stored record. The methods that take a ProposalRecordAssoc insert no record: they attach the
+ * Proposal to the one given, which the caller must have saved, so that several can share it.
  */
 package com.mirario.eams.proposal.domain.repo;
 
@@ -15,6 +16,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proposal测试类工厂
@@ -48,15 +52,52 @@
         return model;
     }
 
+    /**
+     * Builds an unsaved random Proposal under the given record.
+     */
+    public Proposal newRandomOf(ProposalRecordAssoc recordAssoc) {
+        Proposal model = proposalRepository.newModel();
+
+        randomSetProperty(model, recordAssoc);
+
+        return model;
+    }
+
+    /**
+     * Inserts count random Proposals under the given record. Their orders run from 1 to count, in
+     * the order of the returned list; all other fields are random.
+     */
+    public List<Proposal> newRandomListAndInsert(ProposalRecordAssoc recordAssoc, int count) {
+        List<Proposal> models = new ArrayList<>(count);
+
+        for (long orders = 1L; orders <= count; orders++) {
+            Proposal model = newRandomOf(recordAssoc);
+            model.setOrders(orders);
+            model.saveOrUpdate();
+
+            models.add(model);
+        }
+
+        return models;
+    }
+
     @Override
     public void randomSetProperty(Proposal model) {
         
+        // The ProposalRecord is saved first so the association holds a real id; calling this
+        // again, as testUpdate does, creates another record rather than reusing one.
+        randomSetProperty(model, new ProposalRecordAssoc(proposalRecordTestFactory.newRandomAndInsert().getId()));
+    }
+
+    /**
+     * Fills the model with random values and attaches it to the given record.
+     */
+    public void randomSetProperty(Proposal model, ProposalRecordAssoc recordAssoc) {
+
         // Numeric fields draw from nextLong with bounds 0 and 10000; string fields use
         // randomStringNumeric with length 10.
         model.setOrders(RandomGenerator.nextLong(0L, 10000L));
-        // The ProposalRecord is saved first so the association holds a real id; calling this
-        // again, as testUpdate does, creates another record rather than reusing one.
-        model.setProposalRecordAssoc(new ProposalRecordAssoc(proposalRecordTestFactory.newRandomAndInsert().getId()));
+        model.setProposalRecordAssoc(recordAssoc);
         model.setDepartmentCode(RandomGenerator.randomStringNumeric(10));
         model.setDepartmentName(RandomGenerator.randomStringNumeric(10));
         model.setTotalNum(RandomGenerator.randomStringNumeric(10));
